The address editor's save validation is too loose. A field containing only spaces passes the "filled" check and then gets the "地址错误." toast instead of "请输入完整的地址.". Anything that Integer.valueOf accepts is saved as success, including a leading minus or plus sign. A door number of "-1203" is stored and shown with a minus sign right after the separator, which makes the address unreadable. Save should treat blank fields as missing, and accept only plain digits in every field. Anything else should get the address-error toast and leave the stored address untouched.

The save handler measures each field with getText().length() on the raw text and only trims afterwards, inside the branch that has already passed the length test. The comment above that test admits the consequence. A field holding only spaces has a positive raw length, so it counts as filled. After trimming it becomes empty, Integer.valueOf throws, and the catch shows "地址错误.". The user forgot a field, but they are told the address is wrong rather than incomplete. The else branch exists to give the "请输入完整的地址." message, and it never fires for blank-but-spaced input.

The second weakness is what the parser lets through. Integer.valueOf accepts a leading '-' or '+'. It also accepts digits from other scripts, because it goes through Character.digit. The handler then passes the trimmed strings themselves to initaddr, not the parsed ints, so whatever the user typed is what gets stored. The existing comment on the door split even says that negatives round-trip, which shows the code expects negative input and passes it straight on. None of these parts can meaningfully be negative, so the round trip only carries a bad value along unchanged.

Take the door field "-1203" with ft and fj both 0. Today uu is -1203, cc is -12 and ff is -3, and cc*100+ff gives -1203 again. returnaddr_params then yields dd, AYun_Gang_Str, tt, AYun_Gang_Str and "-1203" in a row. With a dash-like separator that reads as two separators in a row. initaddr stores "-1203", and the activity finishes with 0x02. A "+7" in the dd field is stored as "+7" and displayed as 7, so the stored and displayed values disagree.

A blank-looking field such as "   " in ft follows the path described above and gets the wrong toast. Under the new code, ft_str is trimmed before it is measured, ft_len is 0, and the else branch shows "请输入完整的地址.". For "-1203" the digit check fails, so the handler shows "地址错误." and returns before the try block. initaddr never runs, no result is set, and the screen stays open.

To fix the first problem I move the six trim calls ahead of the length computation and take each length from the trimmed string. The strings are then already in hand when the branch is entered, so the six trim lines inside the branch go away. This is the smallest reordering that makes the length test mean what the else toast says.

For the second problem I add a small private helper. It returns true only when a string is non-empty and every character lies between '0' and '9'. I considered keeping Integer.valueOf as the only gate and then checking that the parsed value is not negative. That would still let "+7" through, and it would still store non-ASCII digits. Both of those break the intent that the stored string is the plain number the rest of the program reads back. Checking the characters directly covers signs, inner spaces and foreign digit forms in one rule.

I also considered parsing first and comparing the parsed value's String.valueOf against the input. That would wrongly reject leading zeros such as "007". The existing comment says typed leading zeros are deliberately kept in storage while the display shows 7. A digits-only check keeps that behaviour exactly.

The digit check runs inside the filled branch, before the try, and shows the same "地址错误." text the catch already uses. From the user's side, every rejected content problem still looks the same, and only the blank case moves to the complete-address message. I keep the try/catch. Digits alone do not guarantee the value fits in an int, so something like "99999999999" still throws NumberFormatException and lands in the catch with the same toast. The comment inside the try needs rewording to say that out-of-range values are now the only way to reach it.

The comment on the door split is now false. After the check, uu can never be negative, so cc and ff are both non-negative, and cc*100+ff reproduces uu. I rewrite that comment to say so instead of talking about truncation toward zero. The class header promises that the handler "checks that all six fields are filled and parses them as integers". I extend it to say that trimmed fields must be filled with plain digits.

Some things deliberately stay as they are. Result codes 0x02 and 0x00 and the Bundle keys do not change, and neither does the set of values passed to initaddr or the back paths. returnaddr_params stays public and untouched. It still formats any ints it is given, so callers that pass it values directly behave as before. The prefill in onCreate also stays as it is. A previously stored value such as "-5" still appears in its field, but saving it again is now refused until the user corrects it. That is the intended tightening, not a regression.

Edge cases to keep in mind: a field of "0" is still valid and still drops the bracket groups for ft or fj. "00" passes the digit check, parses to 0, and is stored as "00", just as today. Spaces around digits, as in " 12 ", are trimmed and accepted. Spaces between digits, as in "1 2", used to fail in Integer.valueOf and now fail the digit check, with the same toast either way. The toast text must stay character for character, since it is what the user sees.

A test driven through the sets screen into this activity should pin the following down. A field of only spaces produces the complete-address toast and no result. "-1203" in the door field and "+7" in dd each produce the address-error toast, leave the activity running, and do not call initaddr. "007" is still accepted and stored as "007" with result 0x02. An all-digit value beyond int range still gets the address-error toast.

@@ -1,6 +1,7 @@
 /*
  * Activity for editing the six address parts, prefilled from the shared preferences config. On the
- * save control it checks that all six fields are filled and parses them as integers. It then
+ * save control it trims all six fields, checks that each is filled with plain ASCII digits (no
+ * sign, no inner spaces) and parses them as integers. It then
  * builds a display address with returnaddr_params, stores the raw strings through the
  * application's initaddr, and finishes with result code 0x02 and the address in a bundle. The back
  * icon and back key finish with code 0x00 and an empty address, while bad input shows a toast and
@@ -51,6 +52,27 @@
           ayun_saveparams.this.setResult(int_id, mIntent);
           ayun_saveparams.this.finish(); 
         } 
+      
+      /**
+       * Returns true only when str is non-empty and every character is an ASCII digit 0 to 9.
+       * Integer.valueOf alone would also accept a leading '+' or '-' and digits of other scripts,
+       * and since the raw strings are what initaddr stores, those must be refused before parsing.
+       */
+      private boolean is_digits_str(String str){
+    	  int    i;
+    	  char   ch;
+    	  
+    	  if( (str == null)||(str.length() == 0) ){
+    		  return false;
+    	  }
+    	  for(i = 0; i < str.length(); i++){
+    		  ch = str.charAt(i);
+    		  if( (ch < '0')||(ch > '9') ){
+    			  return false;
+    		  }
+    	  }
+    	  return true;
+      }
       
       private View.OnClickListener sets_saveinfo_onclick = new View.OnClickListener() { 		
       	
@@ -70,23 +92,30 @@
   			int     door_len;
   			int     fj_len;
   						
-  			area_num_len = ayun_et_xqbh.getText().length();
-  			dd_len       = ayun_et_dd.getText().length();
-  			tt_len       = ayun_et_tt.getText().length();
-  			ft_len       = ayun_et_ft.getText().length();
-  			door_len     = ayun_et_door.getText().length();
-  			fj_len       = ayun_et_fj.getText().length();
+  			area_num_str = ayun_et_xqbh.getText().toString().trim();
+  			dd_str       = ayun_et_dd.getText().toString().trim();
+  			tt_str       = ayun_et_tt.getText().toString().trim();
+  			ft_str       = ayun_et_ft.getText().toString().trim();
+  			door_str     = ayun_et_door.getText().toString().trim();
+  			fj_str       = ayun_et_fj.getText().toString().trim();
   			
-  			// Lengths are taken from the raw text, so a field holding only spaces passes this
-  			// check; after trim it becomes empty, Integer.valueOf throws, and the catch below
-  			// shows the address-error toast.
+  			area_num_len = area_num_str.length();
+  			dd_len       = dd_str.length();
+  			tt_len       = tt_str.length();
+  			ft_len       = ft_str.length();
+  			door_len     = door_str.length();
+  			fj_len       = fj_str.length();
+  			
+  			// Lengths are taken from the trimmed text, so a field holding only spaces counts as
+  			// empty and gets the complete-address toast in the else branch below.
   			if ( (area_num_len > 0)&&(dd_len > 0)&&(tt_len > 0)&&(ft_len > 0)&&(door_len > 0)&&(fj_len > 0) ){
-  				  area_num_str = ayun_et_xqbh.getText().toString().trim(); 			
-  				  dd_str       = ayun_et_dd.getText().toString().trim(); 
-  				  tt_str       = ayun_et_tt.getText().toString().trim(); 
-  			      ft_str       = ayun_et_ft.getText().toString().trim(); 
-  			      door_str     = ayun_et_door.getText().toString().trim(); 
-  			      fj_str       = ayun_et_fj.getText().toString().trim(); 
+  				  // Every field must be plain digits: a sign, an inner space or any other
+  				  // character is an address error, and nothing is stored.
+  				  if( !is_digits_str(area_num_str)||!is_digits_str(dd_str)||!is_digits_str(tt_str)||
+  				      !is_digits_str(ft_str)||!is_digits_str(door_str)||!is_digits_str(fj_str) ){
+  					  Toast.makeText(ayun_saveparams.this.getApplicationContext(), "地址错误." , Toast.LENGTH_SHORT).show();
+  					  return;
+  				  }
   			      try{
 					  int    xq;
 					  int    dd;
@@ -97,17 +126,17 @@
 					  int    ff;
 					  int    fj;
 					  String addr_str;   	
-					  // A non-numeric entry or a value outside int range throws
-					  // NumberFormatException here, before initaddr runs, so nothing is stored for
-					  // bad input.
+					  // Only plain digits reach this point, but a value outside int range still
+					  // throws NumberFormatException here, before initaddr runs, so nothing is
+					  // stored for it.
 					  xq        = Integer.valueOf(area_num_str); 
 					  dd        = Integer.valueOf(dd_str); 	
 					  tt        = Integer.valueOf(tt_str); 	
 					  ft        = Integer.valueOf(ft_str); 
 					  uu        = Integer.valueOf(door_str); 
 					  // The door number is split in two: for 1203, cc = 12 and ff = 3, and
-					  // returnaddr_params rejoins them as cc*100+ff, giving 1203 again; negatives
-					  // round-trip too, because / and % both truncate toward zero.
+					  // returnaddr_params rejoins them as cc*100+ff, giving 1203 again; uu is never
+					  // negative here, so cc and ff are both non-negative.
 					  cc        = uu/100; 
 					  ff        = uu%100; 
 					  fj        = Integer.valueOf(fj_str);
